The time-status monitor can only watch one UDP destination at a time. Starting monitoring for a second destination silently cancels the timer for the first, so the first destination's time status is no longer checked while it may still be streaming. There is also no way to stop monitoring one destination without stopping all of them. The monitor should keep a separate timer for each destination address. Starting again for the same address should still replace its own timer, and stopping a single address should leave the others running. stopMonitoring() should keep cancelling everything.

Right now the class holds a single volatile Timer in m_timeMonitor. The synchronized startTimeMonitor(UdpDestination, TimerTask) always calls cancelTimeMonitor() first. It then stores a new timer only if shouldMonitorTimeStatus holds for the destination's address. cancelTimeMonitor() cancels whatever timer is stored and nulls the field. Nothing in that path looks at which destination the old timer belonged to. The previous timer is dropped purely because it exists.

The cause of the problem is that the one-timer rule is tied to the monitor object and not to the address being watched. Take destination A at 10.0.0.1 and destination B at 10.0.0.2, both with monitoring enabled by the throttle. Today, startMonitoring(A, taskA) schedules timer TA, and startMonitoring(B, taskB) then cancels TA and schedules TB. From that point taskA never runs again, even though nothing asked for A to stop. Under the new rule, the second call leaves TA alone, and both tasks keep running at their 60-second period.

I keep the existing behaviour for a repeated start on the same address. A second startMonitoring(A, taskA2) still cancels TA and schedules TA2. That matters because the code comment explains that Timer rejects an already-scheduled task, so every start brings a fresh task. Keeping two live timers for one address would run two checks for the same destination. The "previous timer is cancelled even when the check fails" rule also stays, but now only for that address. If the throttle stops wanting A monitored, a direct call to startTimeMonitor for A leaves A without a timer and does not touch B.

The natural structure is a map from InetAddress to Timer. InetAddress equality compares the address bytes, so two UdpDestination objects pointing at the same host map to the same entry. All reads and writes of the map happen in synchronized methods, so the field no longer needs volatile. It becomes a final HashMap guarded by the object's lock, and I rewrite the field comment to say so. I considered wrapping it in a concurrent map. But startTimeMonitor has to cancel and put as one step, and that is a compound action the existing synchronized methods already give for free.

cancelTimeMonitor() keeps its name and protected visibility and now cancels every timer in the map and clears it. stopMonitoring(), which overrides the interface method, keeps calling it. The services constructed with this monitor therefore still tear everything down through the same call. A new cancelTimeMonitor(InetAddress) removes and cancels one entry, and it does nothing if the address is absent. A public stopMonitoring(InetAddress) overload exposes that to callers. It carries no @Override, because the interface probably only declares the no-argument form. I also add a synchronized isMonitoring(InetAddress). Without a way to ask whether an address has a live timer, a caller or a test cannot tell one destination's state from another's.

In startTimeMonitor(UdpDestination, TimerTask) I read destination.getIpAddress() once into a local. That local is used for the cancel, for the shouldMonitorTimeStatus check and as the map key. The old code called getIpAddress() only once in that method too, so the number of calls that might throw UnknownHostException does not change. The public startTimeMonitor(long, TimerTask) stays exactly as it is. It builds and returns a Timer without registering it, and anyone who calls it directly still owns that timer, as before.

startMonitoring itself barely changes. It still checks isOkayToStartTimeMonitor, starts the timer, and returns false when the throttle already says to discontinue. Otherwise it returns true, including when no monitoring was started. Its comment about the just-started timer running until stopMonitoring cancels it needs a small fix. The timer now belongs to that address and can be ended with either stopMonitoring() or stopMonitoring(InetAddress). I also rewrite the header comment, which currently says at most one timer is kept and that a start cancels the previous timer. Both statements become false.

There are some edge cases. Cancelling a timer for an address that was never monitored is a no-op, because Map.remove returns null and the null check skips cancel. Calling stopMonitoring() on an empty map loops over nothing. If the public startTimeMonitor(long, TimerTask) throws, for example because a caller reuses a scheduled task, the put never happens. The address is then left without an entry, which matches the old outcome of a null field after the cancel. The daemon flag and thread name of each timer are unchanged. Several timers can share the helper's name, and Timer does not mind that.

One subtlety is that isOkayToStartTimeMonitor and shouldDiscontinueStreaming run outside the lock, as they do today. A concurrent stopMonitoring(A) between the start and the discontinue check simply leaves A unmonitored. That is the same window the single-timer version has, and I do not widen it. Subclasses that override cancelTimeMonitor() would probably still work, since the no-argument form keeps its meaning of cancelling everything. Still, the per-address path no longer goes through it, and that should be checked if any subclass exists.

A test should pin down several things. Starting A and then B leaves isMonitoring true for both. Starting A twice with two tasks cancels the first timer: the first task's run count stops growing and only the second task keeps running. stopMonitoring(A) leaves B monitored and A not. stopMonitoring() leaves neither monitored. A call to startTimeMonitor for A while the throttle has stopped wanting A monitored leaves A unmonitored and B untouched. With a throttle stub whose shouldDiscontinueStreaming returns true for A, startMonitoring(A, task) returns false and isMonitoring(A) is still true, which confirms the documented behaviour that the timer keeps running until it is stopped.

With a null throttle, shouldMonitorTimeStatus returns false, so isOkayToStartTimeMonitor fails. startMonitoring then returns true without touching the map, exactly as it returned true without touching the field before.

@@ -1,9 +1,10 @@
 /*
- * Runs a periodic time-status task on a daemon Timer for a UDP destination and leaves continue or
- * discontinue decisions to the StreamThrottle. startMonitoring starts the timer only when
+ * Runs periodic time-status tasks on daemon Timers for UDP destinations and leaves continue or
+ * discontinue decisions to the StreamThrottle. startMonitoring starts a timer only when
  * streaming is enabled and the throttle wants time status monitored for that address. It then
  * returns false if the throttle already says to discontinue, and true otherwise. At most one timer
- * is kept: a start cancels the previous timer, and stopMonitoring cancels the current one.
+ * is kept per destination address: a start cancels the previous timer for that address only,
+ * stopMonitoring(InetAddress) cancels the timer for one address, and stopMonitoring() cancels all.
  */
 package ca.syberia.apollo.core.acq.streaming.throttle;
 
@@ -14,16 +15,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BadTimeStreamingSystemStatusMonitor implements StreamingSystemStatusMonitor {
 
     /**
-     * Written only inside the synchronized start and cancel methods. It is volatile so that other
-     * threads see the latest timer.
+     * Time-status timers keyed by destination address. Read and written only while holding this
+     * object's lock.
      */
-    private volatile Timer m_timeMonitor;
+    private final Map<InetAddress, Timer> m_timeMonitors = new HashMap<InetAddress, Timer>();
     private final StreamThrottle m_throttle;
     private final StreamingResourceHelper m_helper;
 
@@ -37,12 +40,27 @@
         cancelTimeMonitor();
     }
 
+    /**
+     * Cancels the time-status timer for one destination address and leaves the timers for other
+     * addresses running. Does nothing if that address is not monitored.
+     */
+    public void stopMonitoring(InetAddress destination) {
+        cancelTimeMonitor(destination);
+    }
+
+    /**
+     * Returns whether a time-status timer is currently running for the destination address.
+     */
+    public synchronized boolean isMonitoring(InetAddress destination) {
+        return m_timeMonitors.containsKey(destination);
+    }
+
     @Override
     public boolean startMonitoring(UdpDestination destination, TimerTask task) throws UnknownHostException {
         if (isOkayToStartTimeMonitor(destination.getIpAddress())) {
             startTimeMonitor(destination, task);
-            // On false, the timer that was just started keeps running until stopMonitoring cancels
-            // it.
+            // On false, the timer that was just started for this address keeps running until
+            // stopMonitoring() or stopMonitoring(InetAddress) cancels it.
             if (shouldDiscontinueStreaming(destination.getIpAddress()))
                 return false;
         }
@@ -51,11 +69,12 @@
     }
 
     protected synchronized void startTimeMonitor(UdpDestination destination, TimerTask task) throws UnknownHostException {
-        cancelTimeMonitor();
-        // The previous timer is cancelled even when this check fails, which leaves no timer
-        // running.
-        if (shouldMonitorTimeStatus(destination.getIpAddress()))
-            m_timeMonitor = startTimeMonitor(Time.secondsToMillis(60), task);
+        InetAddress address = destination.getIpAddress();
+        cancelTimeMonitor(address);
+        // The previous timer for this address is cancelled even when this check fails, which
+        // leaves no timer running for it. Timers for other addresses are left alone.
+        if (shouldMonitorTimeStatus(address))
+            m_timeMonitors.put(address, startTimeMonitor(Time.secondsToMillis(60), task));
     }
 
     public Timer startTimeMonitor(long period, TimerTask task) {
@@ -68,10 +87,15 @@
     }
 
     protected synchronized void cancelTimeMonitor() {
-        if (m_timeMonitor != null) {
-            m_timeMonitor.cancel();
-            m_timeMonitor = null;
-        }
+        for (Timer timer : m_timeMonitors.values())
+            timer.cancel();
+        m_timeMonitors.clear();
+    }
+
+    protected synchronized void cancelTimeMonitor(InetAddress address) {
+        Timer timer = m_timeMonitors.remove(address);
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
